One bad company can spoil the alarm counts for all of them. If a reply carries no numeric event count, the background work dies with an exception: every count already collected is lost and that socket stays open. If a stored company entry has no readable id, the lookup still goes ahead for company 0, so a count belonging to no listed company could end up in the result.

Such a company should simply be left out of the list, as one with no address already is. The others should still be counted, in order, and every socket should be closed.

The loop goes through the stored companies, and for each one it reads an id, looks up an address, connects, sends a frame and parses the reply into a map. The header comment already states the contract for companies that cannot be counted: they give no entry, and the list is shorter. Two kinds of bad data fall outside that contract today, and both damage more than the company they belong to.

The first is the reply. After parsing, the code calls Integer.parseInt on the "eventCount" value and throws the number away, so the call serves only as a check. When the check fails, nothing catches the NumberFormatException, and the comment beside it says that it propagates out of doInBackground. In an AsyncTask that is fatal to the app, not just to the one result, because the framework rethrows it from the worker.

Take three companies where the replies hold "4", "" and "7". Under the present lines the first map goes into the list, the second company's parseInt("") throws, the third company is never asked, and the list holding the "4" is dropped with the stack. With the new lines the second company is left out and the result is the maps for "4" and "7", in that order. A missing "eventCount" follows the same path, since parseInt(null) also throws NumberFormatException.

The same failure leaks a connection. closeSocket is called in two spots, once before the continue for an empty reply and once at the bottom of the loop, and an exception from the check passes both by. The second company's socket in the example is therefore never closed explicitly. The hand-placed close before continue shows how easily this goes wrong: each new way out of the block needs its own copy.

The second kind is the company entry. When getJSONObject or getLong("id") throws, the catch prints the trace and carries on with companyID still at its initial 0. For an entry such as {"name":"x"} the code calls getIpByCompany(0). If that gives null, the company is skipped by luck. If it gives an address, a frame for company 0 is sent and its count joins the list as though it were a real company's. I have not checked which of the two the lookup does, but the result should not rest on it.

For the entry the remedy is a continue in the catch. Once that is there, the initial 0 has no purpose, so I declare companyID without a value. The compiler then guarantees that no path reaches the lookup without a real id, which is a better safeguard than a comment warning about the 0. The trace is still printed, so a broken entry remains noticeable.

For the reply I could wrap only the parseInt in a catch, add another closeSocket and continue. That matches the present style, but it makes a third copy of the close and still leaks if the frame building or the reply parsing throws. I prefer a try/finally around the connect and the exchange, with a single close. The exchange itself moves to a small method that returns the map, or null when there is nothing usable, which keeps the nesting in the loop shallow.

I also considered catching every RuntimeException per company, and decided against it. That would hide programming mistakes in the frame or reply code behind a shorter list. Only the condition that the code already tests for, a missing or non-numeric count, becomes a skip. If AnalysisAlarmCount itself throws on a garbled frame, that still surfaces as it does now, except that the socket is closed on the way out.

The check stays as strict as it is. It uses the same Integer.parseInt, so "12" and "-1" pass while "", "abc" and a number beyond the int range do not. The present cast to String would throw ClassCastException for a value of another type, so I treat a non-String as unreadable instead of converting it, because code that reads the map probably makes the same cast. A null map, which would hit a NullPointerException at the get today, counts as unreadable too.

I do not want to substitute a count of "0" for a bad reply. On a warning screen a zero reads as no alarms, which is a claim that the terminal never made. Leaving the company out is the established signal for "not known". ChildWarnHomeFragment creates this task with an activity, two times and a callback, and none of that changes. The callback can already receive fewer maps than there are companies, so a shorter list is nothing new to it, though whether it matches maps to companies by position still has to be checked.

For good data nothing moves. The frame is still a 128-byte buffer filled from the same arguments, an empty reply still gives no entry, a failed connect still ends in closeSocket, and maps are added in loop order. The header comment does need to change, because it lists the reasons for a missing entry and that list grows by two.

A test would need stand-ins for the address lookup, the socket helpers and the reply parser, since they are static calls or a private field. It should pin down that replies of "4", "" and "7" give exactly two maps in order, that closeSocket runs once per attempted connection including the bad one, that a missing "eventCount" behaves like the empty one, and that an entry without an id triggers no lookup at all while the entries after it are still counted.

@@ -2,8 +2,9 @@
  * Collects alarm event counts for each company in the stored company list over a start–end time
  * range. For each company it looks up the terminal address, sends an alarm-count frame and parses
  * the reply into a map. The maps go to the callback on the main thread in list order. A company
- * with no address, a failed connect or an empty reply gives no entry, so the list can be shorter
- * than the company list.
+ * with no readable id, no address, a failed connect, an empty reply or a reply without a numeric
+ * event count gives no entry, so the list can be shorter than the company list. The other
+ * companies are still counted.
  */
 package com.pelvodex.ele.aysk;
 
@@ -69,15 +70,15 @@
 		for (int i=0;i<array.length();i++) {
 			
 			JSONObject jobj = null;
-			// If the JSON entry cannot be read, companyID stays 0 and the address lookup still
-			// runs with 0.
-			long companyID = 0;
+			long companyID;
 			try {
 				jobj = array.getJSONObject(i);
 				companyID = jobj.getLong("id");
 				
 			} catch (JSONException e) {
+				// Without a readable id there is no company to ask about.
 				e.printStackTrace();
+				continue;
 			}
 			CheckIdBean ipBean = TreeInfo.getInstance(context).getIpByCompany(companyID);
 			if (ipBean == null) {
@@ -87,33 +88,55 @@
 			int PORT = ipBean.getPort();
 			long checkid = ipBean.getCheckid();
 			Socket scket = new Socket();
-			if (SocketConfig.sockConnect(scket, IP, PORT)) {
-				
-				byte[] alarmCountFrame = new byte[128];
-				// The frame is built in a 128-byte buffer from checkid, companyID and both
-				// TimeModel bounds.
-				EventAlarm.AskAlarmCount(checkid, companyID, alarmCountFrame, true, (byte)01,startTime,endTime);
-				byte[] recvContentBuf = SendRequest.sendRequest(scket, alarmCountFrame);
-				if(recvContentBuf == null ||recvContentBuf.length == 0 ){
-					// Closed here because continue skips the close at the end of the loop.
-					SocketConfig.closeSocket(scket);
-					continue;
+			try {
+				if (SocketConfig.sockConnect(scket, IP, PORT)) {
+					HashMap<String, Object> warningCount = askWarningCount(scket, checkid, companyID);
+					if (warningCount != null) {
+						list.add(warningCount);
+					}
 				}
-				HashMap<String, Object> warningCount =archives.AnalysisAlarmCount(recvContentBuf, recvContentBuf.length, App.getInstance().m_markunit); 
-						
-						
-				// The parsed value is discarded, so this line works only as a check. A null or
-				// non-numeric "eventCount" throws NumberFormatException, which propagates out of
-				// doInBackground.
-				Integer.parseInt((String)warningCount.get("eventCount"));
-			
-				list.add(warningCount);
+			} finally {
+				// Closes the socket after an exchange, after a failed connect and after an exception.
+				SocketConfig.closeSocket(scket);
 			}
-			// Closes the socket both after a successful exchange and after a failed connect.
-			SocketConfig.closeSocket(scket);
 			
 		}
 		return list;
 	}
 
+	/**
+	 * Sends the alarm-count frame over a connected socket and parses the reply. Returns null if the
+	 * reply is empty or has no numeric event count. The caller closes the socket.
+	 */
+	private HashMap<String, Object> askWarningCount(Socket scket, long checkid, long companyID) {
+		byte[] alarmCountFrame = new byte[128];
+		// The frame is built in a 128-byte buffer from checkid, companyID and both
+		// TimeModel bounds.
+		EventAlarm.AskAlarmCount(checkid, companyID, alarmCountFrame, true, (byte)01,startTime,endTime);
+		byte[] recvContentBuf = SendRequest.sendRequest(scket, alarmCountFrame);
+		if (recvContentBuf == null || recvContentBuf.length == 0) {
+			return null;
+		}
+		HashMap<String, Object> warningCount = archives.AnalysisAlarmCount(recvContentBuf, recvContentBuf.length, App.getInstance().m_markunit);
+		return hasNumericCount(warningCount) ? warningCount : null;
+	}
+
+	/**
+	 * Tells whether the parsed reply holds an "eventCount" string that reads as an int.
+	 */
+	private boolean hasNumericCount(HashMap<String, Object> warningCount) {
+		Object eventCount = warningCount == null ? null : warningCount.get("eventCount");
+		if (!(eventCount instanceof String)) {
+			return false;
+		}
+		try {
+			// Only the check matters here, the parsed value is not used.
+			Integer.parseInt((String) eventCount);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
